When Next refuses a missing right name, the only sign is a short toast. Once the toast fades, nothing on the form shows which field is at fault, and the cursor may still be in the remark field. A name made only of spaces also gets no message of its own, and after the user leaves the field it simply looks empty.

A refused name should leave a lasting message on the name field, with the cursor there, until the name is fixed. Names of only spaces should be refused with their own wording, and pointed out on leaving the field. Usable names and the remark must behave as they do now.

The click handler on btn_next reads et_rightNamme into rightName, asks StringUtils.isEmpty about it, and calls ToastUtil.showShortToast with "请输入确权名称" when the answer is true. That is the whole of the error handling. The toast disappears by itself, the name field carries no mark, and focus stays wherever it was. A user who has just typed a remark presses Next, perhaps misses the toast, and is left with a form that does nothing and gives no reason.

The second gap is a name made only of whitespace. The handler has no message for it, and the outcome depends entirely on StringUtils.isEmpty, which is probably a null-or-length check. If so, such a name is passed on as the rightName extra. The focus listener does not help either, because it tests text.length>0 and therefore treats three spaces as text worth showing in et_rightNamme_tv. The user sees a field that looks empty, with no hint that it holds anything.

EditText already has what the first gap needs. Its error property puts a marker on the field and shows the message while the field has focus. I set it to the same text as the toast and then call requestFocus, so the message is open and the cursor is where the correction has to be made. I keep the toast, because users of this screen already know it and it is noticeable even if their eyes are on the button.

Focus matters for another reason: et_rightNamme_tv is an overlay on the field and could cover the marker. Gaining focus sets that overlay to INVISIBLE in the existing listener, so requesting focus also uncovers the field. If the name field already has focus, the overlay is already hidden and the request changes nothing. If the remark field had focus, its own listener runs as it does for any other loss of focus.

The check is needed on Next, on leaving the field and while the text changes, so I put the rule and its wording in one private function, rightNameProblem, which returns a message or null. Repeating the conditions in three listeners would let them drift apart. It asks StringUtils.isEmpty first, so an empty name keeps its present wording, and then uses isBlank from the Kotlin standard library. I prefer isBlank to a comparison with the ordinary space character, because it also covers the full-width space that Chinese input methods produce.

Trimming the name before using it would be the other obvious approach, but it would change what TuominActivity receives for a name such as " abc ". That is a separate decision about the data, and nothing in this problem requires it. The name is therefore judged but never altered, and rightName is still assigned the field's exact text on each press.

On losing focus, the overlay now appears only when rightNameProblem returns null. If the name is unusable but not empty, the field gets the error at that moment and the overlay stays hidden, so the marker is not covered. I deliberately leave an empty field alone here: someone who merely taps through the form should not be told off before pressing Next. An error that Next has already set is not cleared by leaving the field.

The message also has to go away at the right time. The platform clears an error on some kinds of input, but I do not want to rely on that covering pasted text or every input method. A TextWatcher on et_rightNamme therefore re-evaluates the name after each change, but only when an error is already showing. Typing a usable name sets the error to null, while replacing nothing with spaces switches to the wording about spaces. Because it never raises a first error, typing a leading space into a clean field triggers nothing.

Some values make this concrete. With "" in the field, Next today shows "请输入确权名称" and stops; with the new code it shows the same toast, sets the same text as the field's error and moves focus there. With three spaces, leaving the field today makes the overlay visible because the length 3 is greater than 0; the new code keeps it hidden and sets "确权名称不能全为空格" as the error, and Next refuses the name with that text. With "abc", rightNameProblem returns null, so the overlay appears and Next goes to the startActivity branch as before.

The remark is optional, so its listener keeps the plain length test and a remark of spaces is still accepted. The comment that says it follows the same rule as the name field would no longer be true, so it needs rewording, as do the comments describing the name overlay and the screen as a whole. TuominListActivity opens this screen with a plain intent and TuominActivity finishes it by class, and neither is affected because no public member changes.

Tests should press Next with "" and with three spaces while the remark field has focus, and check that no activity starts, that the name field has focus and that its error is the matching text. A full-width space belongs there as well. After either refusal, setting the text to "abc" should clear the error, and Next should then pass exactly "abc". Finally, " abc " should arrive with its spaces intact, and leaving an untouched name field should set no error.

@@ -1,12 +1,15 @@
 /*
- * A form for entering a right name and an optional remark. Next rejects an empty name with a
- * toast; otherwise it opens TuominActivity with both values as extras. Each EditText has an
+ * A form for entering a right name and an optional remark. Next rejects an empty or all-space
+ * name with a toast, marks the name field with the same message and focuses it; otherwise it
+ * opens TuominActivity with both values as extras. Each EditText has an
  * overlay TextView that shows the typed text while the field is unfocused. Tapping the overlay
  * refocuses its field, and tapping the outer layout pulls focus away from both fields.
  */
 package com.nortetor.ip360.kotlin.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,16 +35,35 @@
         return "确权取证"
     }
 
+    /**
+     * Returns the message for a right name that cannot be used, or null when it can be used.
+     * The name itself is never changed, so spaces around a usable name are kept.
+     */
+    private fun rightNameProblem(name : String): String? {
+        if (StringUtils.isEmpty(name)){
+            return "请输入确权名称"
+        }
+        if (name.isBlank()){
+            return "确权名称不能全为空格"
+        }
+        return null
+    }
+
     override fun initData() {
         ActivityStack.getInstance().pushActivity(this)
     }
 
     override fun initViews() {
         findViewById<Button>(id.btn_next).setOnClickListener({ view ->
-            rightName = findViewById<EditText>(id.et_rightNamme).text.toString()
-            // An empty name shows a toast and the screen stays open.
-            if (StringUtils.isEmpty(rightName)){
-                ToastUtil.showShortToast(this,"请输入确权名称")
+            val nameField = findViewById<EditText>(id.et_rightNamme)
+            rightName = nameField.text.toString()
+            val problem = rightNameProblem(rightName)
+            // An unusable name shows a toast and the screen stays open. The field keeps the
+            // message after the toast is gone, and focusing it hides the overlay above it.
+            if (problem != null){
+                ToastUtil.showShortToast(this, problem)
+                nameField.error = problem
+                nameField.requestFocus()
             }else{
                 startActivity(Intent(this, TuominActivity::class.java)
                     .putExtra("rightName", rightName)
@@ -50,16 +72,22 @@
 
         })
         // Gaining focus hides the overlay. Losing focus copies the text into the overlay, which
-        // becomes visible only when the text is non-empty. For example, typing "abc" and leaving
+        // becomes visible only when the name is usable. For example, typing "abc" and leaving
         // the field shows "abc". Clearing the field and leaving again keeps the overlay invisible,
-        // because focus had already hidden it.
+        // because focus had already hidden it. A name of only spaces also keeps it invisible, so
+        // that the error set on the field is not covered.
         findViewById<EditText>(id.et_rightNamme).onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
             if ( hasFocus ){
                 findViewById<TextView>(id.et_rightNamme_tv).setVisibility(View.INVISIBLE)
             }else{
-                if (findViewById<EditText>(id.et_rightNamme).text.length>0){
+                val name = findViewById<EditText>(id.et_rightNamme).text.toString()
+                val problem = rightNameProblem(name)
+                if (problem == null){
                     findViewById<TextView>(id.et_rightNamme_tv).setVisibility(View.VISIBLE)
+                }else if (name.length>0){
+                    // An empty field is not marked here, only when Next is pressed.
+                    findViewById<EditText>(id.et_rightNamme).error = problem
                 }
                 findViewById<TextView>(id.et_rightNamme_tv).text =
                     findViewById<EditText>(id.et_rightNamme).text
@@ -70,7 +98,21 @@
             { view ->
                 findViewById<EditText>(id.et_rightNamme).requestFocus()
             })
-        // The remark field follows the same show-and-hide rule as the name field.
+        // An error that is already showing follows the text: it changes with the problem and
+        // goes away once the name is usable. Typing never raises a first error.
+        findViewById<EditText>(id.et_rightNamme).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                val nameField = findViewById<EditText>(id.et_rightNamme)
+                if (nameField.error != null){
+                    nameField.error = rightNameProblem(nameField.text.toString())
+                }
+            }
+        })
+        // The remark is optional and has no error, so any non-empty text shows its overlay.
         findViewById<EditText>(id.et_remark).onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
             if ( hasFocus ){
